Setting the game language only works for bare codes. A request that also names a region, such as "ja-JP" or "zh-TW", resolves to English even though Japanese and Traditional Chinese are supported, and that wrong answer is saved and applied as the locale.

Requests made of language, optional script and optional region, joined by hyphens or underscores, should resolve to the matching supported language. A script or region named in the request should take precedence over the device's own. Bare codes, already supported codes such as "zh-hans", and unknown languages must keep resolving as they do today.

processLanguage treats the request as one opaque string. Whatever arrives in inputString becomes inputLanguage whole, and the lookup table is keyed by exact codes: "ja", "ko", "zh-hans", "zh_TW" and so on. The script and the country used to refine the lookup come only from the device default locale. A tag that already carries a region therefore never becomes a key the table knows, and it drops through to HIVE_LANGUAGE_DEFAULT. The comment above that fallback even names "ja-jp" as an input that ends up as "en".

This matters because the fallback is not a harmless miss. The result is always persisted and sent to HiveContext.updateLocale, so one well-formed regional tag leaves a Japanese player with a saved English setting. Tags like this are the ordinary form in which platforms and web services express a language, so a game passing one through is not misusing the property.

The fix is to separate the request into its parts before any lookup. I split on both hyphen and underscore, since the table itself mixes "zh-hans" and "zh_TW", and let inputLanguage hold only the first part. A four-character second part is the script, and a two-character part in the next position is the country. I read these by position and do not search the whole tag, because a longer tag can carry extension parts: in "zh-CN-u-nu-hant" the trailing "hant" describes numerals, and a search for any four-character part would wrongly take it for the script.

Adding more rows to the table is the obvious alternative, but every language would need a row for every region, and the gap would reopen with the next unlisted one. Locale.forLanguageTag is another option. It needs the same API level the script lookup is already guarded for, it does not accept underscores, and on some runtimes it rewrites Indonesian "id" to the older "in", while the table only has "id". A small split avoids all three problems.

Precedence needs care. If the request is "zh-TW" and the device script is Hans, consulting the device script first would build "zh-hans" and return Simplified Chinese, against what was asked. So the device script is read only when the request names neither a script nor a country. The device country fills in only when the request names no country. A bare "zh" names neither, so it is still refined by the device exactly as now, and "zh-hans" supplies its own script and matches its own table entry whatever the device is set to.

Take "ja-JP" on a US English device without a script. Today the full string is the language, no key matches, and the answer is "en". With the parts separated, the language is "ja" and the country is "JP"; "ja_JP" is absent from the table, the bare-language step finds "ja", and that is returned. For "zh-TW" on the same device, today's answer is again "en", since the device country US is attached to the whole tag. Afterwards the country is "TW", the key is "zh_TW", and the result is "zh-hant".

A few inputs stay deliberately loose. A part that is neither a plausible script nor a country is ignored, so "de-x" becomes "de" where it used to become "en". An unknown language such as "xx-JP" still ends at English. A null or blank request goes through the same split after falling back to Platform.language, which is harmless if that is a bare code, as it probably is. An "en" saved earlier for a regional tag is probably kept until the game sets its language again; I see no safe way to tell it from a deliberate choice.

Tests should pin "ja-JP", "ja_JP" and "zh-Hans-CN", and run "zh-TW" with the device locale set to a Hans script, which is the case that guards the precedence rule. They should also hold "zh" under Taiwan and Hong Kong device locales, "zh-hans" on a Hant device, and "xx" to the results they give today.

@@ -280,17 +280,31 @@
 
     /**
      * Resolves a supported language code in up to four steps: language plus script, then language
-     * plus device country, then bare language, then the default. The first hit wins. The result is
+     * plus country, then bare language, then the default. The first hit wins. A script or country
+     * named in the request takes precedence over the one of the device locale. The result is
      * always persisted and sent to HiveContext.updateLocale.
      */
     private fun processLanguage(inputString : String?) : String {
         // A null or blank request falls back to the platform language, and then to "en".
-        val inputLanguage = if (inputString.isNullOrBlank()) {
+        val requestedLanguage = if (inputString.isNullOrBlank()) {
             Platform.language
                 ?: HIVE_LANGUAGE_DEFAULT.value
         } else {
             inputString
         }
+
+        // The request may be a full tag such as "ja-JP", "zh_TW" or "zh-Hans-CN". The parts are
+        // read by position, so that extension parts further back are never taken for a script or
+        // a country.
+        val requestedSubtags = requestedLanguage.split('-', '_')
+        val inputLanguage = requestedSubtags[0]
+        val requestedScript = requestedSubtags.getOrNull(1)
+            ?.takeIf { it.length == 4 }
+            ?.lowercase(Locale.US)
+        val countryIndex = if (requestedScript == null) 1 else 2
+        val requestedCountry = requestedSubtags.getOrNull(countryIndex)
+            ?.takeIf { it.length == 2 }
+            ?.uppercase(Locale.US)
 
         val jsonDataStandardLanguageTable = try {
             JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
@@ -307,8 +321,11 @@
 
         var outputLanguage : String? = null
 
-        var scriptCode : String? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The device script is consulted only when the request names neither a script nor a
+        // country. Otherwise "zh-TW" on a device whose script is Hans would give "zh-hans".
+        var scriptCode : String? = requestedScript
+        if (requestedScript == null && requestedCountry == null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 val localeClass = Locale.getDefault().javaClass
                 // Locale.getScript is called reflectively and only on API 21 and above. On failure
@@ -337,9 +354,10 @@
             }
         }
 
-        // The country always comes from the device default locale, not from the requested
-        // language.
-        val countryCode = Locale.getDefault().country.uppercase(Locale.US)
+        // The country comes from the request if it names one, and from the device default locale
+        // otherwise.
+        val countryCode = requestedCountry
+            ?: Locale.getDefault().country.uppercase(Locale.US)
         // 2. Language With Country
         if (outputLanguage == null) {
             // Example: "zh" with device country "HK" builds "zh_HK", which maps to "zh-hant". "ko"
@@ -371,7 +389,7 @@
             }
         }
 
-        // Any input not found in the table, such as "ja-jp" or "xx", ends up as "en".
+        // A request whose language is not in the table, such as "xx" or "xx-JP", ends up as "en".
         if (outputLanguage == null) {
             outputLanguage = HIVE_LANGUAGE_DEFAULT.value
         }
